The Jordanian ID front recognizer lets callers turn extraction of date of birth, sex and name on or off. The national number has no such switch, and a comment in the result class points this out. An application that does not want to read or keep the national number has no way to tell the recognizer so. The national number should get the same per-field control as the other three fields, with a setter and a matching getter. Existing callers who never touch it should see no change in behaviour.

The recognizer is a thin Java shell over a native object. Every option is held on the native side and reached through a static native method keyed by getNativeContext(). The Java object caches nothing, so each getter reads the value back from native code. Three document fields have extraction switches: setExtractDateOfBirth, setExtractSex and setExtractName, each paired with a should… getter and with a private static native setter and getter pair. The Result exposes four text or date fields: getDateOfBirth, getNationalNumber, getName and getSex.

The gap is stated in the code itself. The comment inside Result.getNationalNumber says the recognizer has no extraction switch for the national number, unlike date of birth, sex and name. A caller can therefore opt out of the name or the date of birth but not out of the most identifying field on the card. For an application that only needs the face image, or only the holder's name, there is no way to ask the recognizer not to extract it. That matters for data minimisation, and the asymmetry with the other three fields is awkward on its own.

The cause is that no accessor pair was ever declared for this field. Its shape should follow the existing three exactly. I want a public setExtractNationalNumber(boolean) and a public shouldExtractNationalNumber(), each forwarding to a new private static native pair, extractNationalNumberNativeSet(long, boolean) and extractNationalNumberNativeGet(long). These are named and declared next to the extractName natives. Keeping the same naming scheme matters because the JNI symbols are derived from the class and method names, and the native library probably follows the same scheme for its existing entry points. Whoever lands the native half needs an obvious counterpart to implement.

Another route exists: filter in Java, and have getNationalNumber return null when a Java-side flag is off. I reject it for three reasons. First, it breaks the file's consistent rule that the Java object holds no option values. A boolean field here would not survive serialize and deserialize, which hand opaque native bytes back and forth. It also would not survive clone, which wraps nativeCopy, or the parcel CREATOR, which rebuilds through nativeConstruct and then the superclass restore. Second, the value would still be extracted and held in native memory, and hiding it at the getter defeats the point. Third, it would behave differently from the three existing switches, which all act in native code.

A second alternative is one combined method that sets all four switches at once. That would change how the three existing switches are used and would add API nobody asked for. The per-field pattern is already established, so I stay with it.

The native side has to provide the two new entry points. Until it does, calling either new method fails with an UnsatisfiedLinkError. Existing code keeps working, because the natives resolve lazily and nothing in the current paths calls them. I still have to check that the native settings object already carries, or gains, an extract flag for the national number. It also has to take part in the native settings serialization, so parcelling and cloning keep the value. That belongs to the native half, but the Java side depends on it.

The default needs care. Today the national number is always extracted, as far as the Java side can tell. The new native flag must therefore default to enabled. Then a caller who never calls setExtractNationalNumber sees exactly what they see now, and shouldExtractNationalNumber() returns true. The other three switches probably default to enabled as well, and the javadoc I write must not promise a default the Java lines do not enforce. So I describe only what true and false mean, mirroring the existing javadoc wording.

Several comments become false or incomplete and need fixing. The file header says extraction switches exist for date of birth, sex and name, and it gains the national number. The comment in getNationalNumber currently denies that a switch exists. I replace it with one that says the field is governed by setExtractNationalNumber, matching the wording already used in getName and getSex. The comment over the private native extraction pairs lists date of birth, sex and name, and it should list the national number too. I also extend the class javadoc with a short paragraph. It says each of the four fields can be switched off on its own, so the capability is visible where users first look.

What a caller notices is two new public methods on JordanIdFrontRecognizer and nothing else. No existing method changes its signature, result, exception or default. consumeResultFrom, the constructors, both CREATORs, clone and the image options stay as they are.

Here is an example under the present code. A caller builds a recognizer, calls setExtractName(false), scans a card, and reads result.getNationalNumber(). The national number comes back populated, and there is no call that could have prevented it. Under the new code, the same caller can also call setExtractNationalNumber(false). After that, shouldExtractNationalNumber() reads back false from native settings. getNationalNumber() then returns whatever the native result holds for a field that was not extracted, probably an empty string, as with the other switched-off fields. That needs confirming against the native behaviour.

A second example covers state restoration. Take a recognizer with setExtractNationalNumber(false) and write it to a parcel. It comes back through CREATOR, which calls nativeConstruct() and then the superclass restore, which in turn calls deserialize with the bytes from nativeSerialize. After that, shouldExtractNationalNumber() should still return false. The same holds for clone(), which goes through nativeCopy. Both paths rely only on the native settings object, so the Java code needs nothing extra there.

Tests should pin down the following. A fresh recognizer reports shouldExtractNationalNumber() as true. The setter and getter round-trip both values. The value survives clone() and a parcel round trip through CREATOR. Turning the switch off does not disturb the other three switches or the image options. An end-to-end check on a sample image should show getNationalNumber empty when the switch is off and populated when it is on. The other fields should stay unaffected.

I add no null or range checks, because the parameter is a primitive boolean. I introduce no new imports, since only Java primitives and the existing native pattern are involved. The new public methods go directly after shouldExtractName. That keeps the four extraction switches together in the source, in the same order as the natives declared below them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for the front side of a Jordanian ID card. Alongside the full document
  * image and glare settings, it adds face image options and extraction switches for date of birth,
- * sex and name. Every option goes through a static native method keyed by getNativeContext(), so
+ * sex, name and national number. Every option goes through a static native method keyed by
+ * getNativeContext(), so
  * the Java object holds no option values and each getter reads the value back from native code.
  * The nested Result is built from the recognizer's native result context and exposes the face and
  * full document images, their encoded bytes, and the extracted date of birth, national number,
@@ -38,6 +39,10 @@
  * Recognizer for recognizing Jordanian ID by its front side. Extracts various attributes
  * of Jordanian ID.
  * <p>
+ * Date of birth, sex, name and national number can each be switched on or off individually,
+ * so that only the fields an application actually needs are extracted from the document.
+ * </p>
+ * <p>
  * <strong>NOTE:</strong>If you apply any additional transformations to obtained data,
  * such as uppercase/lowercase letters, your results may differ from official data from document.
  * </p>
@@ -194,6 +199,29 @@
         return extractNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the recognizer should extract national number when it is encountered on the Jordanian ID.
+     *
+     * @param extractNationalNumber <code>true</code> if national number should be extracted,
+     *                              <code>false</code> if national number should be ignored
+     */
+    public void setExtractNationalNumber(boolean extractNationalNumber) {
+        // Native switch for national number extraction, paired with Result.getNationalNumber.
+        // Like the other extraction switches, the value lives only in native settings, so it is
+        // carried through serialize, deserialize and clone without any Java-side state.
+        extractNationalNumberNativeSet(getNativeContext(), extractNationalNumber);
+    }
+
+    /**
+     * Gets whether the recognizer should extract national number when it is encountered on the Jordanian ID.
+     *
+     * @return <code>true</code> if national number should be extracted,
+     * <code>false</code> if national number should be ignored
+     */
+    public boolean shouldExtractNationalNumber() {
+        return extractNationalNumberNativeGet(getNativeContext());
+    }
+
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // Stored natively; a zero image handle in the result makes Result.getFullDocumentImage
@@ -373,8 +401,7 @@
         }
 
         public String getNationalNumber() {
-            // The recognizer has no extraction switch for the national number, unlike date of
-            // birth, sex and name.
+            // Governed by setExtractNationalNumber on the recognizer.
             return nationalNumberNativeGet(getNativeContext());
         }
 
@@ -494,8 +521,8 @@
     private static native void faceImageDpiNativeSet(long nativeContext, int dpi);
 
     /**
-     * Setter and getter pairs for the date of birth, sex and name extraction switches, each keyed
-     * by the recognizer handle.
+     * Setter and getter pairs for the date of birth, sex, name and national number extraction
+     * switches, each keyed by the recognizer handle.
      */
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extract);
 
@@ -508,6 +535,10 @@
     private static native void extractNameNativeSet(long nativeContext, boolean extract);
 
     private static native boolean extractNameNativeGet(long nativeContext);
+
+    private static native void extractNationalNumberNativeSet(long nativeContext, boolean extract);
+
+    private static native boolean extractNationalNumberNativeGet(long nativeContext);
 
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
